The event-and-fault summary panel spells out every row and every caption by hand. The last-event and last-fault sections are meant to mirror each other, yet each repeats eight layout calls and eight caption calls. Every title key is also written twice, once when the border is created and once when the caption is refreshed. A row added, reordered or re-keyed in one place can easily drift from its twin. The sections should be described once, in row order, so that layout and captions follow from that description. What users see, and every setter and visibility toggle, must stay exactly as today.

Today jbInit builds the three titled sections one call at a time. The event panel gets its border and then eight PanelRows.addRow calls at indices 0 to 7. The fault panel gets the same eight calls with Fault names, and the overspeeding panel gets two. setText then repeats the structure. It sets three border titles and eighteen label captions one by one, and it uses the same key strings for the event and fault labels. The result is two long blocks that say the same thing twice. The only difference is the suffix on each component name.

There are two duplications, and each is a real hazard. First, a section's row order is written in jbInit, and its caption order is written again in setText. Nothing ties label number five in one block to key number five in the other, except that a reader checks them side by side. Second, each title key appears as a string literal in the field initialiser, for example PanelRows.createBorder("TITLE_LAST_EVENT"), and again in setText. The comment above the first border even admits that the two places must stay in step. That is a warning about duplication, not a guard against it.

My plan is to describe each section once, as data. The caption keys for the eight shared rows go into one static string array in row order, and the two overspeeding keys go into a second. The three title keys become static constants. Both the createBorder initialisers and setText use those constants, so the two places can no longer drift. For the components, each section gets three parallel arrays: labels, nation fields and value fields. A null nation entry marks a single-value row. That is exactly what the literal null in today's addRow calls means.

With that in place, jbInit needs only one small helper, which sets a panel's border and loops over the arrays, calling addRow with the loop index as the row. setText needs a second helper, which sets the border title from its key and then captions each label from the key at the same index. The three sections then take one line each in jbInit and one line each in setText.

I also considered a different approach: wrap each section in a small inner class that owns its panel, border, labels and fields, with the event and fault sections as two instances. That would remove more repetition, but it would retire the individual fields such as jLabelSlot1EndFault and jTextFieldPurposeEvent. Those fields are package-private, and other classes in the package may reach them, so I do not want to remove or rename them. The parallel arrays keep every named field as it is and only add views of them. Every setter, which writes one named field through setTextField, stays untouched. EventsAndFaultsSummaryDataProvider calls those setters, for example setSlot1BeginEvent and setCardNationSlot2EndFault, and it keeps compiling and writing the same fields.

Initialisation order matters here. The arrays are instance field initialisers, declared after all the component fields, so by the time they run every label and text field already exists. All instance initialisers run before the constructor body. jbInit and setText are first reached from the constructor, after the arrays are filled. If the superclass constructor happened to call setText before that point, the labels themselves would already be null today. So the change adds no new failure there, and I see nothing suggesting it does call it.

The key constants are static, and they are declared above the instance fields. The border fields can use them in their initialisers without any ordering concern.

I need to keep the exact order of calls, even though a GridBagLayout assigns rows by constraint, not by insertion. The order of PanelRows.addRow still decides the component order inside each panel. In the new jbInit, each section sets its border first and then adds rows 0 upward, and the sections run event, fault, overspeeding. That is the same sequence as today. The three addPanel calls and the final setText call stay exactly where they are, with the same weights and fill. That includes the 1.0 weight on the overspeeding panel, which setVisibleOverspeedingPanel's comment relies on.

Take fault row 5 as an example. Today it is the literal call addRow(jPanelFault, 5, jLabelSlot1EndFault, jTextFieldCardNationSlot1EndFault, jTextFieldSlot1EndFault). Under the new code the loop reaches i = 5 with faultLabels[5] = jLabelSlot1EndFault, faultNations[5] = jTextFieldCardNationSlot1EndFault and faultValues[5] = jTextFieldSlot1EndFault. The arguments are identical. For event row 2, today's call passes jLabelEndTimeLastEvent, null and jTextFieldEndTimeLastEvent. The new loop passes eventNations[2], which is null, so the row again gets a single value field.

For captions, suppose setText runs with some translation interface. Today it calls getText with TITLE_LAST_EVENT, then DESCRIPTION, BEGIN_TIME, END_TIME, PURPOSE and the four CARD_NUMBER_SLOT keys. It then repeats the same for TITLE_LAST_FAULT, and finishes with TITLE_OVERSPEEDING_CONTROL_DATA, LAST_OVERSPEED_CONTROL and FIRST_OVERSPEED_SINCE. The new captionSection calls produce the same twenty-one lookups in the same order, because each helper takes the title first and then walks the keys by index. The event and fault sections share one key array, so their captions match by construction, not by copying.

There are a few edge cases. With the no-argument constructor the translation interface is null. It is still passed to PanelRows.getText exactly as before, so whatever that method does with null is unchanged. If jbInit throws partway, the constructor still catches and shows the exception in the log viewer, and the later steps still do not run. Only the grouping into helper calls changes.

One new risk is that a label array and a key array could differ in length. The caption loop is bounded by the label array, and the layout loop indexes all three component arrays by that same bound. So a missing key or field would fail loudly with an index exception, not silently mislabel a row. All arrays are written next to each other, in the same row order, and I will state that pairing in the comment above them.

Some comments become false or outdated, and I need to fix them. The remark that the two border places must stay in step is replaced by one saying both use the same constant. The jbInit comments about null third arguments and repeated fault indices move into one comment above the three layout calls, and the mention of rows 4 to 7 and the two setter calls per card is kept. The remark in setText that the event and fault sections share keys now points to the shared key array.

A test should build the panel with a stub translation interface that records the keys it is asked for. It should check that the twenty-one requested keys arrive in the order listed above. It should check that each panel contains its labels and fields in row order: eight rows in the event and fault panels, with nation fields only on rows 4 to 7, and two rows in the overspeeding panel. It should also confirm that each setter still lands in the same named text field.

@@ -26,6 +26,20 @@
  */
 public class JPanelEventsFaultsSummary extends AbstractDataPanel {
     /**
+     * Caption keys of the eight rows shared by the event and fault sections, in row order.
+     */
+    private static final String[] EVENT_FAULT_ROW_KEYS = {
+        "DESCRIPTION", "BEGIN_TIME", "END_TIME", "PURPOSE",
+        "CARD_NUMBER_SLOT1_BEGIN", "CARD_NUMBER_SLOT1_END", "CARD_NUMBER_SLOT2_BEGIN", "CARD_NUMBER_SLOT2_END"
+    };
+    /**
+     * Caption keys of the two overspeeding rows, in row order.
+     */
+    private static final String[] OVERSPEEDING_ROW_KEYS = {"LAST_OVERSPEED_CONTROL", "FIRST_OVERSPEED_SINCE"};
+    private static final String TITLE_LAST_EVENT = "TITLE_LAST_EVENT";
+    private static final String TITLE_LAST_FAULT = "TITLE_LAST_FAULT";
+    private static final String TITLE_OVERSPEEDING = "TITLE_OVERSPEEDING_CONTROL_DATA";
+    /**
      * Passed to PanelRows.getText for every caption. It stays null when the no-argument
      * constructor is used.
      */
@@ -33,10 +47,10 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JPanel jPanelEvent = new JPanel(new GridBagLayout());
     /**
-     * Each border is created with its key, and setText sets the title again with the same key. The
-     * two places must stay in step.
-     */
-    TitledBorder titledBorder1 = PanelRows.createBorder("TITLE_LAST_EVENT");
+     * Each border is created with its title key constant, and setText sets the title again with
+     * the same constant.
+     */
+    TitledBorder titledBorder1 = PanelRows.createBorder(TITLE_LAST_EVENT);
     /**
      * The fields from here to the fault panel belong to the last-event section. Each label is
      * followed by its one or two value fields.
@@ -66,7 +80,7 @@
      * Event.
      */
     JPanel jPanelFault = new JPanel(new GridBagLayout());
-    TitledBorder titledBorder2 = PanelRows.createBorder("TITLE_LAST_FAULT");
+    TitledBorder titledBorder2 = PanelRows.createBorder(TITLE_LAST_FAULT);
     JLabel jLabelDescriptionLastFault = new JLabel();
     JTextField jTextFieldDescriptionLastFault = new JTextField();
     JLabel jLabelBeginTimeLastFault = new JLabel();
@@ -91,11 +105,45 @@
      * The overspeeding section has only two single-value rows.
      */
     JPanel jPanelOverspeeding = new JPanel(new GridBagLayout());
-    TitledBorder titledBorder3 = PanelRows.createBorder("TITLE_OVERSPEEDING_CONTROL_DATA");
+    TitledBorder titledBorder3 = PanelRows.createBorder(TITLE_OVERSPEEDING);
     JLabel jLabelLastOverspeedControl = new JLabel();
     JTextField jTextFieldLastOverspeedControl = new JTextField();
     JLabel jLabelFirstOverspeedSince = new JLabel();
     JTextField jTextFieldFirstOverspeedSince = new JTextField();
+    /**
+     * Row components of each section in row order. Index i of a label array belongs with index i
+     * of the matching nation and value arrays and with key i of the section's key array. A null
+     * nation entry marks a row that carries a single value.
+     */
+    private final JLabel[] eventLabels = {
+        jLabelDescriptionLastEvent, jLabelBeginTimeLastEvent, jLabelEndTimeLastEvent, jLabelPurposeEvent,
+        jLabelSlot1BeginEvent, jLabelSlot1EndEvent, jLabelSlot2BeginEvent, jLabelSlot2EndEvent
+    };
+    private final JTextField[] eventNations = {
+        null, null, null, null,
+        jTextFieldCardNationSlot1BeginEvent, jTextFieldCardNationSlot1EndEvent,
+        jTextFieldCardNationSlot2BeginEvent, jTextFieldCardNationSlot2EndEvent
+    };
+    private final JTextField[] eventValues = {
+        jTextFieldDescriptionLastEvent, jTextFieldBeginTimeLastEvent, jTextFieldEndTimeLastEvent, jTextFieldPurposeEvent,
+        jTextFieldSlot1BeginEvent, jTextFieldSlot1EndEvent, jTextFieldSlot2BeginEvent, jTextFieldSlot2EndEvent
+    };
+    private final JLabel[] faultLabels = {
+        jLabelDescriptionLastFault, jLabelBeginTimeLastFault, jLabelEndTimeLastFault, jLabelPurposeFault,
+        jLabelSlot1BeginFault, jLabelSlot1EndFault, jLabelSlot2BeginFault, jLabelSlot2EndFault
+    };
+    private final JTextField[] faultNations = {
+        null, null, null, null,
+        jTextFieldCardNationSlot1BeginFault, jTextFieldCardNationSlot1EndFault,
+        jTextFieldCardNationSlot2BeginFault, jTextFieldCardNationSlot2EndFault
+    };
+    private final JTextField[] faultValues = {
+        jTextFieldDescriptionLastFault, jTextFieldBeginTimeLastFault, jTextFieldEndTimeLastFault, jTextFieldPurposeFault,
+        jTextFieldSlot1BeginFault, jTextFieldSlot1EndFault, jTextFieldSlot2BeginFault, jTextFieldSlot2EndFault
+    };
+    private final JLabel[] overspeedingLabels = {jLabelLastOverspeedControl, jLabelFirstOverspeedSince};
+    private final JTextField[] overspeedingNations = {null, null};
+    private final JTextField[] overspeedingValues = {jTextFieldLastOverspeedControl, jTextFieldFirstOverspeedSince};
 
     /**
      * Delegates with a null translation interface.
@@ -120,33 +168,13 @@
 
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
-        jPanelEvent.setBorder(titledBorder1);
-        // Rows 0 to 3 pass null as the third argument because they carry one value each.
-        PanelRows.addRow(jPanelEvent, 0, jLabelDescriptionLastEvent, null, jTextFieldDescriptionLastEvent);
-        PanelRows.addRow(jPanelEvent, 1, jLabelBeginTimeLastEvent, null, jTextFieldBeginTimeLastEvent);
-        PanelRows.addRow(jPanelEvent, 2, jLabelEndTimeLastEvent, null, jTextFieldEndTimeLastEvent);
-        PanelRows.addRow(jPanelEvent, 3, jLabelPurposeEvent, null, jTextFieldPurposeEvent);
-        // Rows 4 to 7 pass the nation field as the third argument and the number field as the
-        // value, so one card needs two setter calls, such as setCardNationSlot1BeginEvent and
-        // setSlot1BeginEvent.
-        PanelRows.addRow(jPanelEvent, 4, jLabelSlot1BeginEvent, jTextFieldCardNationSlot1BeginEvent, jTextFieldSlot1BeginEvent);
-        PanelRows.addRow(jPanelEvent, 5, jLabelSlot1EndEvent, jTextFieldCardNationSlot1EndEvent, jTextFieldSlot1EndEvent);
-        PanelRows.addRow(jPanelEvent, 6, jLabelSlot2BeginEvent, jTextFieldCardNationSlot2BeginEvent, jTextFieldSlot2BeginEvent);
-        PanelRows.addRow(jPanelEvent, 7, jLabelSlot2EndEvent, jTextFieldCardNationSlot2EndEvent, jTextFieldSlot2EndEvent);
-        jPanelFault.setBorder(titledBorder2);
-        // Fault rows use the same indices 0 to 7 inside their own panel, so they do not clash with
-        // the event rows.
-        PanelRows.addRow(jPanelFault, 0, jLabelDescriptionLastFault, null, jTextFieldDescriptionLastFault);
-        PanelRows.addRow(jPanelFault, 1, jLabelBeginTimeLastFault, null, jTextFieldBeginTimeLastFault);
-        PanelRows.addRow(jPanelFault, 2, jLabelEndTimeLastFault, null, jTextFieldEndTimeLastFault);
-        PanelRows.addRow(jPanelFault, 3, jLabelPurposeFault, null, jTextFieldPurposeFault);
-        PanelRows.addRow(jPanelFault, 4, jLabelSlot1BeginFault, jTextFieldCardNationSlot1BeginFault, jTextFieldSlot1BeginFault);
-        PanelRows.addRow(jPanelFault, 5, jLabelSlot1EndFault, jTextFieldCardNationSlot1EndFault, jTextFieldSlot1EndFault);
-        PanelRows.addRow(jPanelFault, 6, jLabelSlot2BeginFault, jTextFieldCardNationSlot2BeginFault, jTextFieldSlot2BeginFault);
-        PanelRows.addRow(jPanelFault, 7, jLabelSlot2EndFault, jTextFieldCardNationSlot2EndFault, jTextFieldSlot2EndFault);
-        jPanelOverspeeding.setBorder(titledBorder3);
-        PanelRows.addRow(jPanelOverspeeding, 0, jLabelLastOverspeedControl, null, jTextFieldLastOverspeedControl);
-        PanelRows.addRow(jPanelOverspeeding, 1, jLabelFirstOverspeedSince, null, jTextFieldFirstOverspeedSince);
+        // Event and fault rows use the same indices 0 to 7, each inside its own panel, so they do
+        // not clash. Rows 0 to 3 carry one value each. Rows 4 to 7 pair the nation field with the
+        // number field, so one card needs two setter calls, such as setCardNationSlot1BeginEvent
+        // and setSlot1BeginEvent.
+        layoutSection(jPanelEvent, titledBorder1, eventLabels, eventNations, eventValues);
+        layoutSection(jPanelFault, titledBorder2, faultLabels, faultNations, faultValues);
+        layoutSection(jPanelOverspeeding, titledBorder3, overspeedingLabels, overspeedingNations, overspeedingValues);
         // Sections are stacked in rows 0, 1 and 2 of this panel, all with fill HORIZONTAL.
         PanelRows.addPanel(this, jPanelEvent, 0, 0.0, GridBagConstraints.HORIZONTAL);
         PanelRows.addPanel(this, jPanelFault, 1, 0.0, GridBagConstraints.HORIZONTAL);
@@ -161,29 +189,32 @@
      * label captions.
      */
     public void setText() {
-        titledBorder1.setTitle(PanelRows.getText(translationInterface, "TITLE_LAST_EVENT"));
-        // The event and fault sections share the keys DESCRIPTION, BEGIN_TIME, END_TIME, PURPOSE
-        // and the four CARD_NUMBER_SLOT keys, so their captions always match.
-        jLabelDescriptionLastEvent.setText(PanelRows.getText(translationInterface, "DESCRIPTION"));
-        jLabelBeginTimeLastEvent.setText(PanelRows.getText(translationInterface, "BEGIN_TIME"));
-        jLabelEndTimeLastEvent.setText(PanelRows.getText(translationInterface, "END_TIME"));
-        jLabelPurposeEvent.setText(PanelRows.getText(translationInterface, "PURPOSE"));
-        jLabelSlot1BeginEvent.setText(PanelRows.getText(translationInterface, "CARD_NUMBER_SLOT1_BEGIN"));
-        jLabelSlot1EndEvent.setText(PanelRows.getText(translationInterface, "CARD_NUMBER_SLOT1_END"));
-        jLabelSlot2BeginEvent.setText(PanelRows.getText(translationInterface, "CARD_NUMBER_SLOT2_BEGIN"));
-        jLabelSlot2EndEvent.setText(PanelRows.getText(translationInterface, "CARD_NUMBER_SLOT2_END"));
-        titledBorder2.setTitle(PanelRows.getText(translationInterface, "TITLE_LAST_FAULT"));
-        jLabelDescriptionLastFault.setText(PanelRows.getText(translationInterface, "DESCRIPTION"));
-        jLabelBeginTimeLastFault.setText(PanelRows.getText(translationInterface, "BEGIN_TIME"));
-        jLabelEndTimeLastFault.setText(PanelRows.getText(translationInterface, "END_TIME"));
-        jLabelPurposeFault.setText(PanelRows.getText(translationInterface, "PURPOSE"));
-        jLabelSlot1BeginFault.setText(PanelRows.getText(translationInterface, "CARD_NUMBER_SLOT1_BEGIN"));
-        jLabelSlot1EndFault.setText(PanelRows.getText(translationInterface, "CARD_NUMBER_SLOT1_END"));
-        jLabelSlot2BeginFault.setText(PanelRows.getText(translationInterface, "CARD_NUMBER_SLOT2_BEGIN"));
-        jLabelSlot2EndFault.setText(PanelRows.getText(translationInterface, "CARD_NUMBER_SLOT2_END"));
-        titledBorder3.setTitle(PanelRows.getText(translationInterface, "TITLE_OVERSPEEDING_CONTROL_DATA"));
-        jLabelLastOverspeedControl.setText(PanelRows.getText(translationInterface, "LAST_OVERSPEED_CONTROL"));
-        jLabelFirstOverspeedSince.setText(PanelRows.getText(translationInterface, "FIRST_OVERSPEED_SINCE"));
+        // The event and fault sections share EVENT_FAULT_ROW_KEYS, so their captions always match.
+        captionSection(titledBorder1, TITLE_LAST_EVENT, EVENT_FAULT_ROW_KEYS, eventLabels);
+        captionSection(titledBorder2, TITLE_LAST_FAULT, EVENT_FAULT_ROW_KEYS, faultLabels);
+        captionSection(titledBorder3, TITLE_OVERSPEEDING, OVERSPEEDING_ROW_KEYS, overspeedingLabels);
+    }
+
+    /**
+     * Puts the border on a section panel and adds one row per label, in array order. A null
+     * nation entry gives a single-value row.
+     */
+    private void layoutSection(JPanel panel, TitledBorder border, JLabel[] labels, JTextField[] nations,
+            JTextField[] values) {
+        panel.setBorder(border);
+        for (int i = 0; i < labels.length; i++) {
+            PanelRows.addRow(panel, i, labels[i], nations[i], values[i]);
+        }
+    }
+
+    /**
+     * Captions a section: the border title first, then each label with the key at the same index.
+     */
+    private void captionSection(TitledBorder border, String titleKey, String[] rowKeys, JLabel[] labels) {
+        border.setTitle(PanelRows.getText(translationInterface, titleKey));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(PanelRows.getText(translationInterface, rowKeys[i]));
+        }
     }
 
     /**
